Resuming a download fails for good when the server answers the range request with 416. This happens when the file is already whole but its saved progress is missing, or when the server's file has become shorter. Every retry sends the same range and fails the same way. A whole file should count as success, and any other file should be fetched again from the start.

When `from` is above zero, `download` asks for "bytes=from-". It then accepts only 200, which restarts from zero, and 206, which continues. Any other code is reported through `onError` with that code. The early "file is already whole" shortcut only fires when `dbHelper` still has a row for the file with a known `size`. If that row is gone, or `size` is 0 because the length was unknown, a complete file still leads to a range request. A server rejects a range that starts at or past its end with 416. The update dialog always passes 0 as `start`, so `from` is `file.length()`. The next attempt therefore sends exactly the same request and fails again. The same trap holds when the file on the server has been replaced by a shorter one.

Example: the file holds 5000000 bytes and there is no database row. The request is "bytes=5000000-", and the server replies 416 with Content-Range "bytes */5000000". Today that gives onError(IOException("HTTP 416"), 416) forever. With the fix, the Content-Range total equals `from` and the file length, so it gives onSuccess with progress = size = 5000000. If the server's file is now 4000000 bytes, the reply carries "bytes */4000000". Today that is the same endless error. With the fix, the connection is dropped and `download` runs again with `from` 0. No Range header is sent, the 200 path truncates the file, and a fresh copy is fetched.

I treat 416 as complete only when the Content-Range total matches `from` and the file really holds that many bytes. A caller may pass an explicit `start` that does not match the file. Any other 416, including one without Content-Range, restarts from zero rather than guessing. That costs a full download in the rare unclear case but never reports a broken file as finished.

The retry is a recursive call with 0. It cannot loop, because a zero `from` sends no Range header and skips the 416 branch. The outer `finally` still disconnects its own connection and leaves `connection` alone, since the inner call has replaced it. HttpURLConnection has no constant for 416, so I add a named one next to `SAVE_STEP`. A test should cover three cases: a 416 with a matching total reports success, a 416 with a different total downloads the whole file, and a 416 without the header also downloads the whole file.

@@ -20,6 +20,8 @@
 public class DownloadManager {
     // the database row is written after each such amount of bytes, and at the end
     private static final long SAVE_STEP = 256 * 1024;
+    // the requested range starts at or after the end of the file on the server
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadDbHelper dbHelper;
     private final HttpDownLoad callback;
@@ -92,6 +94,25 @@
                 conn.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.trim().equals("bytes */" + from) && file.length() == from) {
+                    // the file is already whole
+                    ProgressBean whole = new ProgressBean();
+                    whole.url = url;
+                    whole.fileName = file.getName();
+                    whole.path = file.getAbsolutePath();
+                    whole.progress = from;
+                    whole.size = from;
+                    dbHelper.saveProgress(whole);
+                    post(transfer, () -> callback.onSuccess(whole));
+                    return;
+                }
+                // the file on the server is not the one begun here: load it again from the start
+                conn.disconnect();
+                download(transfer, url, file, 0);
+                return;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // the server sends the whole file
                 from = 0;
